Every "vd_up_ok" or "vd_delete_ok" broadcast on the my-videos screen queues its own delayed reload. A burst of broadcasts therefore fetches the same first page several times and resets the list repeatedly. A burst should lead to one reload of the first page.

Today onReceive answers each upload or delete broadcast by posting a fresh anonymous Runnable to mHandler. That Runnable calls getDatas(0, true) after 1000 ms. Nothing ties these posts together, so every broadcast adds another pending reload.

Broadcasts probably arrive close together in practice. onActivityResult sends "vd_up_ok" itself, the upload flow probably announces the same action, and a user can delete several videos in a row. Each queued reload starts its own getMicroVideoAttentionList request for page 0. Each status-1 reply then calls setData, resets mPage to 1, finishes the refresh layout and updates the state view. The network traffic and the list rebuilds are wasted, and the grid visibly redraws once per response.

Take an upload broadcast followed by a delete broadcast 300 ms later. Today that gives two page-0 requests, at about 1000 ms and 1300 ms, and two replacements of the adapter data. With one pending reload that is pushed back on every broadcast, the same pair gives a single request at about 1300 ms.

I want to keep one Runnable for the reload as a field. On each matching broadcast, onReceive removes that Runnable from mHandler and posts it again with the same 1000 ms delay. removeCallbacks needs the same instance every time, which is why the anonymous class moves into a field. A guard flag or a check on a request already in flight would also avoid duplicates. But that would still fire the first reload before later broadcasts arrive, and the later, more current state would then be missed or fetched twice. Debouncing by delay keeps the existing one-second settle time. It also makes sure the single reload runs after the last change.

One difference is visible: the reload now comes one second after the last broadcast in a burst rather than after the first. The mHandler null check stays. onDestroy still calls removeCallbacksAndMessages(null), which also drops the pending Runnable, so nothing fires after destruction. Pull refresh and the state view retry are unaffected, because they call getDatas directly. A test should send two matching broadcasts within the delay, advance the main looper past 1000 ms, and assert that exactly one list request for page 0 was made.

@@ -85,6 +85,17 @@
      * post nothing.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The single delayed reload; a broadcast arriving while it is pending pushes it back instead
+     * of queueing another request for the first page.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDatas(0, true);
+        }
+    };
 
     @Override
     public void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -298,16 +309,14 @@
     @Override
     public void onReceive(String intent, int event, Bundle extras) {
         super.onReceive(intent, event, extras);
-        // Reloads from the first page one second after an upload or delete; once onDestroy has
-        // nulled mHandler, nothing is posted.
+        // Reloads from the first page one second after the last upload or delete broadcast, so a
+        // burst of broadcasts gives a single reload; once onDestroy has nulled mHandler, nothing
+        // is posted.
         if (TextUtils.equals(intent, "vd_up_ok") || TextUtils.equals(intent, "vd_delete_ok")) {
-            if(mHandler !=null)
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDatas(0, true);
-                    }
-                }, 1000);
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, 1000);
+            }
         }
     }
 
